In the template value object, adding items and removing items each carry their own copy of the step that turns the working list into a new item array. Both use untyped lists, casts and spelled-out `java.util` names, and the code that adds items also mixes list handling with the rules for setting up a new entry. Tidy this so that each rule exists once and the compiler checks what goes into the list. Callers must notice nothing: same order, same entry contents, same exceptions, and arrays handed out earlier still keep their old contents.

The two methods that resize the item array, `addItems` and `removeItems`, follow the same shape: copy the current entries into a working list, alter that list, then turn it into a fresh array and assign it to `templateItemList`. The last step is the same statement in both, cast included. That statement matters more than it looks, because building a new array is what leaves a previously obtained array untouched. A guarantee like that should not depend on two copies staying alike.

The second awkwardness is the raw `java.util.List`. Since the list has no element type, the compiler accepts any object in it, and a wrong one would only surface when `toArray` tries to store it in an `ITemplateItem[]`. It also forces the cast on the result. The code already assigns `indexes.clone()` to an `int[]` without a cast, which needs Java 5 source level, so generics and the for-each loop are available here. I stay with the full `new ArrayList<ITemplateItem>()` form rather than the diamond, because nothing here proves a later level.

The third is that `addItems` does two jobs. It manages the list, and inside the loop it also decides what a new entry looks like: an `OBTemplateItem` carrying the item and the template's current ID, with everything else at its default. I want that in a small private method, `createTemplateItem`, where the explanation of what is and is not filled in can sit on the method itself. `addItems` then reads as copy, append, swap.

For the swap I use a private `replaceTemplateItemList` that takes a `List<ITemplateItem>` and assigns the new array. With the element type known, `toArray` returns `ITemplateItem[]` directly and the cast goes. I considered calling `setTemplateItemList` from both methods instead, but that setter is public and could be overridden, and today neither method goes through it. A private method keeps the assignment where it is now.

It is tempting to share the first step too, the copy of the current entries, but the two methods differ there on purpose. `addItems` treats a null `templateItemList` as empty, while `removeItems` requires one and fails with a NullPointerException from `Arrays.asList`. A common copy that tolerates null would make `removeItems` with an empty index array silently succeed on a template with no list, and would turn the failure for a non-empty index array into an IndexOutOfBoundsException. So each method keeps its own way of starting the list.

I also considered dropping lists and working with `System.arraycopy`. That suits appending, but removal by several positions would need its own bookkeeping, and repeated indexes behave in a particular way today. With entries A, B, C, D and indexes {1, 1}, the loop removes B, then removes whatever now sits at position 1, which is C, leaving A and D. That may not be what anyone intends, but it is current behaviour, so the sorted copy and the descending loop stay as they are.

Take a template with ID 7 holding A and B, and call `addItems` with X, Y and Z. Under the present lines the list grows to five and the resulting array is A, B, followed by three entries for X, Y and Z, each with template ID 7. Under the new lines the for-each loop visits X, Y, Z in the same order, `createTemplateItem` reads the same `templateID` field, and the resulting array has the same five positions. If the ID is set to 9 afterwards, those three entries still say 7 in both cases.

For removal, take A, B, C, D with indexes {3, 1}. The present code sorts its clone to {1, 3}, removes position 3 and then position 1, and assigns an array of A and C. The new code does exactly that with a typed list. `sorted[i]` is still an int, so the call still resolves to removal by position. An index of 4 on that template still throws an IndexOutOfBoundsException before the field is assigned, so the old array remains in place.

Null arguments need a quick check as well. Passing null to `addItems` fails today at `items.length`; a for-each over a null array also throws a NullPointerException, and also before the assignment. The typed list requires `OBTemplateItem` to be an `ITemplateItem` at compile time, which it almost certainly is, because otherwise the present `toArray` call could never store one.

No public signature moves. The entity bean fills and reads this object through its accessors, and a test adds a single item through `addItem`, probably on this class, so those calls are unaffected. A test worth having would hold the array from `getTemplateItemList`, then add and remove, and assert that the held array is unchanged while the new one has the expected order. Cases for {3, 1}, for {1, 1} and for removal from a null list would pin down the behaviour I am deliberately keeping.

@@ -4,6 +4,10 @@
  * getTemplateItemList keeps the old contents, while updateItem edits an existing entry in place.
  */
 package com.welleto.cms.app.chktemplate.bus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plain value object of ITemplate.
@@ -123,27 +127,22 @@
     public void addItems(IItem[] items) {
         // Copies existing entries first so the new ones follow them in the given order: 2 entries
         // plus 3 items give 5, with the new ones at positions 2 to 4.
-        java.util.List list = new java.util.ArrayList();
+        List<ITemplateItem> list = new ArrayList<ITemplateItem>();
         if (templateItemList != null) {
-            list.addAll(java.util.Arrays.asList(templateItemList));
+            list.addAll(Arrays.asList(templateItemList));
         }
-        for (int i = 0; i < items.length; i++) {
-            // Each new entry gets only the item and this template's current ID; its own ID stays
-            // 0, its flags false, and a later setTemplateID does not reach it.
-            OBTemplateItem templateItem = new OBTemplateItem();
-            templateItem.setItem(items[i]);
-            templateItem.setTemplateID(templateID);
-            list.add(templateItem);
+        for (IItem item : items) {
+            list.add(createTemplateItem(item));
         }
-        templateItemList = (ITemplateItem[]) list.toArray(new ITemplateItem[list.size()]);
+        replaceTemplateItemList(list);
     }
 
     public void removeItems(int[] indexes) {
         // Needs a non-null item list, and each index must be a position in it, else remove throws
         // IndexOutOfBoundsException.
-        java.util.List list = new java.util.ArrayList(java.util.Arrays.asList(templateItemList));
+        List<ITemplateItem> list = new ArrayList<ITemplateItem>(Arrays.asList(templateItemList));
         int[] sorted = indexes.clone();
-        java.util.Arrays.sort(sorted);
+        Arrays.sort(sorted);
         // Removing from the highest index down keeps lower positions valid: with entries A, B, C,
         // D and indexes {3, 1}, index 3 goes first leaving A, B, C, then index 1 leaving A, C.
         for (int i = sorted.length - 1; i >= 0; i--) {
@@ -151,7 +150,7 @@
             // value.
             list.remove(sorted[i]);
         }
-        templateItemList = (ITemplateItem[]) list.toArray(new ITemplateItem[list.size()]);
+        replaceTemplateItemList(list);
     }
 
     public void updateItem(int index, IItem item) {
@@ -159,4 +158,24 @@
         // array throws ArrayIndexOutOfBoundsException.
         templateItemList[index].setItem(item);
     }
+
+    /**
+     * Builds the entry that addItems appends for an item. It gets only the item and this
+     * template's current ID; its own ID stays 0, its flags false, and a later setTemplateID does
+     * not reach it.
+     */
+    private ITemplateItem createTemplateItem(IItem item) {
+        OBTemplateItem templateItem = new OBTemplateItem();
+        templateItem.setItem(item);
+        templateItem.setTemplateID(templateID);
+        return templateItem;
+    }
+
+    /**
+     * Makes the entries of the given list the new item list. They go into a newly built array, so
+     * an array handed out earlier by getTemplateItemList keeps its old contents.
+     */
+    private void replaceTemplateItemList(List<ITemplateItem> list) {
+        templateItemList = list.toArray(new ITemplateItem[list.size()]);
+    }
 }
